The live course list forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores it in the background. If a user has picked a grade and a subject and then turns the device, the list reloads unfiltered and both tabs fall back to their default labels. If the filter panel was open, it closes. The chosen grade and subject, and an open panel, should survive recreation, and the first page should reload with the same filter. Today users have to pick again after every rotation.

Right now the filter state lives only in plain instance fields: gradeIndex and subjectsIndex hold the positions picked in the panel, stage and subject hold the strings pasted into the query, and nowSelect remembers which tab the panel belongs to. None of them is written to a Bundle. When the activity is recreated, onCreate runs init from scratch. The fields go back to -1, "" and zero, and the last thing init does is call findGroupInfoByPage(true) with an empty stage and subject. The restored screen therefore shows the unfiltered list, even though the user had narrowed it down a moment earlier.

The tab labels reset too. The grid click handler puts the picked name into tvGradeBtn and tvSubjectsBtn with setText. A TextView does not keep text set in code across recreation unless it is told to freeze it, so the tabs most likely show their layout labels again. That at least matches the fields, so nothing contradicts itself. But the user loses the choice without any sign that it happened.

Here is a concrete case. A user taps the grade tab and picks 高三, which is position 11 of grade. They then pick 数学, position 2 of subjects. The request carries stage=高三&subject=数学. After a rotation the new request carries stage=&subject=, and both tabs show their defaults. After the change, the same rotation rebuilds gradeIndex 11 and subjectsIndex 2, sets stage to 高三 and subject to 数学, puts those names back on the tabs, and sends stage=高三&subject=数学 for page 1. Position 0 of subjects is a second case. It must come back the way a fresh pick does: the tab reads 全部 and subject is sent empty, so no subject filter applies.

I save positions, not the strings. The positions are what the panel adapter highlights through setCheckSelectItem and changedData. From a position I can rebuild stage and subject exactly as a pick does, including the special rule for index 0. Saving stage and subject as strings would mean reversing that rule to recover the index for the highlight. It would also leave two values in the Bundle that could drift apart.

To keep a restored pick and a tapped pick from drifting apart in code, I move the field updates out of the grid click handler into two small methods, applyGrade and applySubject. applyGrade sets stage from grade and writes it on the grade tab. applySubject does the same for subject, then clears subject when the position is 0. The click handler still sets the index and calls setCheckSelectItem as it does now, then calls the helper. So a user's pick behaves exactly as before: same fields, same label, same panel closing, same reload of page 1. The comment saying that grade has no "all" entry moves into applyGrade. It now also says that a chosen grade stays in effect across recreation, because that becomes true.

Restoring happens in restoreFilter, which init calls just before its final findGroupInfoByPage(true). This order matters. The select adapter and selectItem must already exist, because reopening the panel goes through setCheckSelectItem. The first request must also see the restored stage and subject, or the reload is unfiltered again. init therefore takes the saved Bundle, and onCreate passes savedInstanceState through. A first launch passes null, restoreFilter returns at once, and nothing changes for a normal start.

I range-check each saved index against the length of its array and ignore anything outside it, leaving the field at -1. A Bundle from an older build, where the arrays might have had a different length, then cannot cause an ArrayIndexOutOfBoundsException during onCreate. The worst case is a reset filter, which is the behaviour today anyway.

For the open panel, I save nowSelect and whether rlGradeSubjectsSelect is visible. On restore I accept nowSelect only if it equals R.id.tvGradeBtn or R.id.tvSubjectsBtn. If the panel was open, I call onClick with the matching tab view. That path already sets the arrow images and tab colours and opens the panel filled with the right list and the restored highlight. Writing that restore by hand would copy the block from onClick. Going through the click handler keeps one definition of what an open grade or subject panel looks like. Resource ids are stable within one installed build, and a saved state is only handed back to the same build, so storing the raw id is safe here.

The saving side is a new onSaveInstanceState. It calls super first, then stores the two indexes, nowSelect and the panel visibility under four string keys. I keep the keys as private constants next to the other fields, so the save and restore paths cannot disagree on spelling. None of this touches the query string, the server protocol or anything stored on disk. It lives only in the Bundle the platform hands back.

I considered two other approaches and rejected both. I do not save groupInfos or page. The array can grow by ten courses per footer pull, and putting its text into the Bundle risks a transaction that is too large. A restored activity therefore reloads page 1 with the restored filter, and page starts at 1 through findGroupInfoByPage(true) as it does on every fresh load. Appended pages are lost, but that is the normal cost of a reload, and the filter is the part users actively chose. I also do not save type. It comes from the intent extras, and getIntent() returns the same intent after recreation, so init already reads it back.

Some edge cases. The user may rotate while a request is in flight. The old worker's reply is dropped, or goes to a handler belonging to a dead activity. The new activity issues its own request either way, so the restored screen gets a correct list. The user may have opened the panel without picking anything. Then gradeIndex is still -1, stage stays empty, and the panel reopens with no highlight, just as it looked. Tapping the panel background closes it as before. When the panel was closed, restoreFilter does not touch the tab colours or arrows, so they stay at whatever init and the layout give them.

Callers are unaffected. The TV live fragment starts this screen with a null bundle, and the existing test builds it from a plain intent and drives onFooterRefresh and a grid pick at position 11. Neither path sees a saved state, and a pick still sets gradeIndex, stage and the tab text the same way. The doc comment on the index fields changes from "-1 until the user picks one" to also cover a restored pick. The comment in onCreate notes that init now receives the saved state.

A test should recreate the activity through the Robolectric controller after picking 高三 and 数学. It should assert that both tabs read those names and that the first request carries stage=高三 and subject=数学. A second case should pick subject position 0 and check that the tab reads 全部 while the query sends an empty subject. A third should leave the grade panel open before recreation and check that it is visible again, with the grade list in the adapter. A saved index outside the array bounds should come back as an unfiltered list, with no crash.

@@ -68,8 +68,8 @@
             "历史", "地理", "其他" };
     private String[] grade = {"一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三","高一","高二","高三"};
     /**
-     * Selected positions in subjects and grade; -1 until the user picks one, and passed to the
-     * adapter when the panel opens.
+     * Selected positions in subjects and grade; -1 until the user picks one or one is restored
+     * after the activity is recreated, and passed to the adapter when the panel opens.
      */
     private int subjectsIndex = -1;
     private int gradeIndex = -1;
@@ -99,16 +99,25 @@
     private boolean isNotDate;
     // Number of the latest request.
     private volatile int loads;
+    /**
+     * Bundle keys under which the chosen grade and subject positions, the tab whose list the
+     * panel shows, and whether the panel is open survive the activity being recreated.
+     */
+    private static final String STATE_GRADE_INDEX = "gradeIndex";
+    private static final String STATE_SUBJECTS_INDEX = "subjectsIndex";
+    private static final String STATE_NOW_SELECT = "nowSelect";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, or Android throws; inject
-        // then binds the annotated fields, and init must follow because it uses them.
+        // then binds the annotated fields, and init must follow because it uses them. init also
+        // gets the saved state so a recreated screen keeps its filter.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.famous_teacher_course_layout);
         ViewUtils.inject(this);
         ScreenStopManager.getScreenStopManager().pushActivity(this);
-        init();
+        init(savedInstanceState);
     }
     @Override
     @OnClick({2131558759, 2131558764, 2131558762, 2131558768})
@@ -155,7 +164,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             type = bundle.getString("type");
@@ -183,18 +192,11 @@
                 if(nowSelect == R.id.tvGradeBtn){
                     gradeIndex = position;
                     setCheckSelectItem(nowSelect,gradeIndex);
-                    // grade has no "all" entry, so once a grade is chosen stage stays non-empty
-                    // for the life of the activity.
-                    stage = grade[position];
-                    tvGradeBtn.setText(stage);
+                    applyGrade(position);
                 }else if(nowSelect == R.id.tvSubjectsBtn){
                     subjectsIndex = position;
                     setCheckSelectItem(nowSelect,subjectsIndex);
-                    subject = subjects[position];
-                    tvSubjectsBtn.setText(subject);
-                    if(position == 0){
-                        subject = "";
-                    }
+                    applySubject(position);
                 }
                 if(rlGradeSubjectsSelect.getVisibility() == View.VISIBLE){
                     rlGradeSubjectsSelect.setVisibility(View.GONE);
@@ -225,7 +227,50 @@
                 IntentUtils.toActivity(LiveCourseListActivity.this,LiveCourseDetailsActivity.class,bundle,false);
             }
         });
+        // The saved filter must be back in place before the first request goes out.
+        restoreFilter(savedInstanceState);
         findGroupInfoByPage(true);
+    }
+    private void applyGrade(int position){
+        // grade has no "all" entry, so once a grade is chosen stage stays non-empty for the life
+        // of the activity, and across its recreation.
+        stage = grade[position];
+        tvGradeBtn.setText(stage);
+    }
+    private void applySubject(int position){
+        subject = subjects[position];
+        tvSubjectsBtn.setText(subject);
+        if(position == 0){
+            subject = "";
+        }
+    }
+    /**
+     * Puts back the grade and subject picked before the activity was recreated, and reopens the
+     * panel if it was open. Saved positions outside the arrays are ignored, leaving that filter
+     * unset.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+        if(savedGrade >= 0 && savedGrade < grade.length){
+            gradeIndex = savedGrade;
+            applyGrade(savedGrade);
+        }
+        int savedSubjects = savedInstanceState.getInt(STATE_SUBJECTS_INDEX, -1);
+        if(savedSubjects >= 0 && savedSubjects < subjects.length){
+            subjectsIndex = savedSubjects;
+            applySubject(savedSubjects);
+        }
+        int savedSelect = savedInstanceState.getInt(STATE_NOW_SELECT, 0);
+        if(savedSelect == R.id.tvGradeBtn || savedSelect == R.id.tvSubjectsBtn){
+            nowSelect = savedSelect;
+            // Reopening goes through the tab click so the arrows, colours and list match a tap.
+            if(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+                onClick(savedSelect == R.id.tvGradeBtn ? tvGradeBtn : tvSubjectsBtn);
+            }
+        }
     }
     public void setCheckSelectItem(int flag,int index){
         // Opening the panel is part of filling it, so both tab clicks and grid picks leave it
@@ -377,6 +422,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_SUBJECTS_INDEX, subjectsIndex);
+        outState.putInt(STATE_NOW_SELECT, nowSelect);
+        outState.putBoolean(STATE_PANEL_OPEN,
+                rlGradeSubjectsSelect.getVisibility() == View.VISIBLE);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the push in onCreate so the manager stops tracking this activity once it is
